The Arabic alignment test passes even when a field is aligned to the end, which in right-to-left text is the left edge. It should accept only fields pinned to the right, so that a form misaligned for Arabic readers fails the test.

The Arabic test takes the gravity of the email, phone and password inputs, masks it with HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.RIGHT. That mask covers only the low absolute bits. Gravity.START and Gravity.END are built from the LEFT and RIGHT bits plus a relative flag higher up, and the mask strips that flag. The test therefore cannot tell END from RIGHT, although in right-to-left text they are opposite edges.

With values, RIGHT is 0x5 and END is 0x00800005. Under the present mask, 0x7, both come out as 0x5, so a field set to END satisfies the assertion. With RELATIVE_HORIZONTAL_GRAVITY_MASK, 0x00800007, RIGHT still comes out as 0x5 and passes, while END stays 0x00800005 and fails. START, 0x00800003, fails both ways: it reads as 0x3 today and keeps its flag afterwards. Vertical bits fall outside both masks, so a field that is also centred or top aligned is not affected.

I considered resolving the gravity with Gravity.getAbsoluteGravity and the view's layout direction. In a right-to-left layout that turns START into RIGHT, so the test would begin to accept a value it refuses today. START is not a safe equivalent here either: a TextView aligns relative gravity by the direction of its text, and an email address or a phone number can read left to right inside an Arabic form. Keeping the flag is strictly tighter, since whatever passes the new comparison also passes the old one.

I put the masking in a small TextView extension next to shown(), because the reason for choosing this mask needs explaining and the assertion then reads plainly. The three fields and the expected value stay the same. If the form sets END for Arabic, this test will start to fail, and rightly so; it probably sets RIGHT, given what the test expects, but that still has to be checked by running it.

@@ -76,6 +76,13 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
 
+    /**
+     * The horizontal gravity with its relative flag kept. START and END are the LEFT and RIGHT bits
+     * plus that flag, so HORIZONTAL_GRAVITY_MASK would make END read as RIGHT, although in
+     * right-to-left text END is the left edge.
+     */
+    private fun TextView.horizontalGravity() = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
     @Test
     fun localChecksShowEachFieldsError() {
         open()
@@ -143,7 +150,9 @@
     @Config(qualifiers = "ar")
     fun arabicAlignsTheFieldsRight() {
         open()
+        // Only the absolute RIGHT will do: START and END follow the direction of the text, and an
+        // email address or a phone number can read left to right inside the Arabic form.
         listOf(binding.emailField, binding.phoneField, binding.passwordField)
-            .forEach { assertEquals(Gravity.RIGHT, it.editText.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) }
+            .forEach { assertEquals(Gravity.RIGHT, it.editText.horizontalGravity()) }
     }
 }
